When the switch-project sheet is open and the system recreates the screen, for example on rotation, the sheet comes back without its projects, so the user faces a list with nothing to pick. The open sheet should still offer the same projects, in the same order, after such a configuration change. If the process was killed in the meantime and the projects are really gone, the sheet should close itself instead of staying open empty. Callers keep showing it as they do today, and they remain responsible for setting the selection listener again on a recreated sheet.

The list this dialog displays lives only in `projectList`, a plain field that starts as an empty `mutableListOf<SbpProject>()`. The only thing that fills it is `show(manager, tag, project)`, which clears it, copies the caller's items into it and then calls `super.show(manager, tag)`. That works for the instance the caller created. When the activity is recreated, however, the fragment manager builds a new `SwitchProjectDialog` through its no-argument constructor and puts it back on screen without going through `show`. The new instance has a fresh, empty `projectList`, and `onStart` hands exactly that to the adapter.

Take a caller that shows projects A, B and C and a user who rotates the device. On the first instance `projectList` holds three items. On the recreated instance it holds zero, so the sheet is open with no rows, and closing it is all the user can do. With the new code the recreated instance reads A, B and C back during `onCreate`, before `onStart` passes the list on, so the adapter again receives three items in the same order.

The list therefore has to live somewhere that outlasts the instance. The obvious candidate is the fragment's arguments or saved state, but both need `SbpProject` to be `Parcelable` or `Serializable`, and nothing here establishes that it is either. Changing the bean for the sake of one dialog would also reach well beyond this class. A `ViewModel` scoped to the dialog itself has no such requirement: it keeps object references across a configuration change and is cleared when the dialog is really removed. It comes from the lifecycle library that the fragment library already builds on.

I also consider retaining the whole fragment instance. That would keep `projectList`, but it would keep `listener` and the lazily built adapter as well. The adapter is created once for the instance, so it would probably hold on to the old activity's context, and the lambda would probably capture the destroyed caller. Holding only the list avoids both problems. Dismissing on every recreation would be simpler still, but it throws away a sheet that the user has open and that can be restored without trouble.

The timing of the hand-over matters. `show` runs before the fragment is attached, and asking `ViewModelProvider(this)` for a model at that point fails. So `show` keeps copying into `projectList` as it does now, and `onCreate` moves a snapshot into the holder when `savedInstanceState` is null. When it is not null, the instance is a recreated one, and `onCreate` goes the other way, from the holder back to `projectList`. Showing the same instance again after a dismissal arrives with a null state, so the newly supplied list overwrites whatever the holder had.

A `ViewModel` does not survive process death, so there is a second case. The system then restores the dialog with a non-null state, but the holder is brand new. Its `projects` property is nullable and starts as null, which tells "nothing was ever stored" apart from "an empty list was stored". With A, B and C shown before the process is killed, the present code brings back a sheet with zero projects. The new code finds null and calls `dismissAllowingStateLoss()`. If a caller deliberately shows an empty list and the device rotates, the holder contains an empty list rather than null, so the sheet stays open just as it does today.

The listener stays out of the holder on purpose. It is a nullable property that begins as null on a recreated instance, and that does not change. `SbpHomeFragment` casts a `preFragment` to `SwitchProjectDialog` and configures it with `apply`, which suggests that it looks up an existing dialog and probably sets the listener again there. That still has to be checked, because a restored list is only useful if the pick reaches someone. I state the obligation in the KDoc of `listener`, so that a caller does not assume the callback travels with the list.

One detail is easy to get wrong: the default factory creates the holder by reflection, so the class and its constructor must be accessible from the library. A `private` nested class would fail at run time, whereas an `internal` one is public in the bytecode and works. The signature of `show` and the type of `listener` stay as they are, so existing callers compile without changes.

A test should show the dialog with three projects, recreate the activity, and assert that the list still has those three in order. A second test should restore the dialog from saved state with an empty `ViewModelStore` and assert that it is gone once pending transactions have run. A third should recreate a dialog shown with an empty list and assert that it remains open, since that pins down the difference between null and empty.

@@ -3,12 +3,18 @@
  * tag, project) so the list is copied into projectList before the dialog appears. onViewCreated
  * sets up the RecyclerView, and onStart then hands projectList to the adapter. Picking an item
  * calls listener and dismisses the dialog.
+ *
+ * The system can recreate the dialog without going through show. After a configuration change the
+ * list is read back from ProjectListHolder. After process death the list is gone, and the dialog
+ * dismisses itself.
  */
 package cn.welverex.sbp.dialog
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +32,9 @@
 
     /**
      * 选中监听器
+     *
+     * Not carried over to a recreated instance, because it may capture a destroyed caller. The
+     * caller has to set it again on that instance.
      */
     var listener: ((SbpProject) -> Unit)? = null
 
@@ -41,6 +50,30 @@
     }
 
     private val projectList = mutableListOf<SbpProject>()
+
+    /**
+     * A null savedInstanceState means the dialog was just shown, so projectList is handed to the
+     * holder. Otherwise this is a recreated instance, and projectList is filled from the holder.
+     * The holder is not used in show, because the dialog is not attached yet at that point.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val holder = ViewModelProvider(this).get(ProjectListHolder::class.java)
+        if (savedInstanceState == null) {
+            holder.projects = projectList.toList()
+            return
+        }
+
+        val keptProjects = holder.projects
+        if (keptProjects == null) {
+            // The process was killed, so there is nothing left to pick from.
+            dismissAllowingStateLoss()
+            return
+        }
+        projectList.clear()
+        projectList.addAll(keptProjects)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -82,4 +115,16 @@
         projectList.addAll(project)
         super.show(manager, tag)
     }
+
+    /**
+     * Keeps the shown projects across configuration changes. It must not be private, because
+     * ViewModelProvider creates it by reflection.
+     */
+    internal class ProjectListHolder : ViewModel() {
+
+        /**
+         * Null until a list has been stored, which differs from a stored empty list.
+         */
+        var projects: List<SbpProject>? = null
+    }
 }
